The ice ball has no reliable way to say where it can hit. Game builds its hit check from getX() plus getW(), but getW() always returns the width of the wind-up frame. In the two-strip mode the flying frame is a different width and is drawn 25 pixels lower. In the texture-array mode nothing records the size of the flight texture at all. Hits therefore do not line up with what the player sees. The ball should report, in world coordinates, the box of the frame it is currently drawing, and whether it can still hit, in both modes.

The class has two modes, and each has its own constructor and its own logic/paint pair. The texture-array constructor stores w1 and h1 from texture 0 and nothing else. It leaves w2 and h2 at zero, because only paint1 reads them. The two-strip constructor sets w1 and h1 to one frame of the six-frame pre-launch strip, and w2 and h2 to one frame of the three-frame flight strip. When paint1 draws the ball in flight, it clips and draws at y + 25 with a width of w2. Before launch it draws at y with a width of w1.

The only size the class exposes is getW(), and it returns w1. Game computes mybingqiu.getX() + mybingqiu.getW() for its hit test, so the right edge it tests against is the edge of the wind-up frame. Take an example: a flight strip 240 wide and 60 high, and a pre-launch strip 600 wide. Then w1 is 100 and w2 is 80. A ball at x = 500 and y = 200 then reports a right edge of 600. What is drawn runs from 500 to 580, from y 225 to 285. The vertical offset is not reported anywhere, so a caller would have to copy the 25 out of paint1. In the texture-array mode the flight frame is texture 3, and its size is never read. A 96 by 48 flight texture after a 64 by 64 wind-up still reports 64 across.

I will not change getW(). A caller depends on it today and must keep getting w1. Changing it would also quietly move every existing hit test. Instead the class gains a hit box that follows what paint or paint1 is drawing. It has a left edge, a top edge, a width and a height, all in world coordinates. These are the same coordinates that x and max_x use, before Data.mapx is subtracted. The class also gains an overlap test against a rectangle and a point test, so callers stop doing that arithmetic themselves. I add a javadoc on getW() that says what it really measures and points to the new box.

To know which frame is on screen, the object has to remember its mode. Today the mode is implied only by which constructor ran, and that shows nowhere in the state: boolchu and index_count mean different things in each mode. A boolean set in both constructors is the smallest record of that, and I also expose it so callers can ask. The texture-array constructor now also reads w2 and h2 from texture 3. paint already picks bingqi[index_count / 7], which is texture 3 once index_count reaches 21. An array too short for that would fail in paint anyway, and the field comment already asks for four textures. So reading index 3 in the constructor adds no new requirement, it only makes the failure come sooner. The old comment on w1 claims that width exists only for the rotation centre. That stops being true, so I fix it.

Deciding when the flight frame is showing needs care in the texture-array mode. logic() counts index_count from 0 up to 21 over 21 calls, and only on the next call does it set boolchu and start moving. paint decides by index_count < 21, so for one frame texture 3 is already drawn while boolchu is still false. If I keyed the hit box on boolchu, that frame would report the wind-up size while the flight texture is on screen. So in that mode I test index_count >= 21. In the strip mode paint1 decides by boolchu alone, and the hit box must do the same. index_count there resets to 0 at launch and counts only up to 4, so it cannot mark the launch.

The top edge follows the same rule. In the strip mode, once boolchu is set, it is y plus the offset. In every other case it is y. I turn the 25 into a named constant and use it in both paint1 calls and in the hit box, so the drawing and the hit area cannot drift apart later. The two paint1 lines stay identical in value, since the constant is 25.

Width and height are w2 and h2 while the flight frame shows, and w1 and h1 before that. Before launch the box is the wind-up frame at x, y. In the texture-array mode that uses texture 0's size for all three wind-up textures. That is an approximation if textures 1 and 2 differ in size, but those are the only wind-up sizes the class keeps. In flight on the linear path, paint rotates texture 3 by zhuan, and the box stays the unrotated one. The scatter path draws without rotation, so there the box is exact. For a ball that spins in place, the unrotated box is a fair bound, and a rotated polygon test would be far more than Game needs.

Whether the ball can hit gets its own query. It is true when the flight frame is showing and alp is above zero. The overlap test and the point test both return false otherwise. A wind-up animation should not hurt an enemy, and a ball that has faded to zero should not either. While it fades past max_x, alp drops by 35 per call, and the ball stays live until alp reaches zero. That matches how it stays visible on screen. I add a finished query that is true when alp equals zero. It is the same condition Game checks today, so it gives the same result with a name.

The overlap test uses half-open comparisons on both axes. A rectangle that only touches an edge does not count. Take the strip mode example in flight with index_count at 4: the box runs from 500 to 580 across and from 225 to 285 down. A target at x = 570 and y = 200, 50 wide and 50 high, overlaps it. The same target at x = 580 does not. Under the old sum a target at 590 would still have counted, because the right edge was 600. The point test takes points inside the left and top edges and excludes the right and bottom edges, in the same way.

Here is the texture-array mode at the boundary. With texture 0 at 64 by 64 and texture 3 at 96 by 48, index_count at 20 gives a box of 64 by 64, and canHit is false. After the call that takes index_count to 21, the box is 96 by 48 and canHit is true, even though isBoolchu() still reports false. Today the caller only has getW() = 64 in both states, and no height at all.

Nothing in logic, logic1 or paint changes. Movement, the fade, frame selection and the clip reset to 800 by 480 all behave as before. The only difference in paint1 is that it reads the offset through the constant. Existing getters keep their values, so Game builds and behaves the same until it moves over to the new box.

A test should pin down several cases. For both modes, the hit box just before and just after the frame switch. The 25-pixel offset in the strip mode only. A zero result from canHit, the overlap test and the point test once alp reaches zero. Touching-edge cases that must not overlap. And, in the texture-array mode, the one frame where index_count is 21 but boolchu is still false.

I also mend the class header comment so it mentions the hit area. The field comment on w1 to h2 changes too, because w2 and h2 now describe the flight frame in both modes instead of only the strip mode.

@@ -4,7 +4,8 @@
  * constructor pairs with logic and paint, which show a rotating wind-up of three frames before
  * flight. The two-texture constructor pairs with logic1 and paint1, which cut frames out of
  * horizontal sprite strips with a clip rectangle. Each logic call advances one step and each paint
- * draws at x minus Data.mapx.
+ * draws at x minus Data.mapx. The hit-area getters report, in world coordinates, the box of
+ * whichever frame the current mode is drawing, so callers can test hits against what is on screen.
  */
 package MyGame.Tool;
 
@@ -29,14 +30,20 @@
      * The logic/paint mode needs four textures, indexed 0 to 3.
      */
     private LTexture bingqi[] = new LTexture[4];
-    private int w1, h1, w2, h2;//纹理宽高
+    private int w1, h1, w2, h2;//纹理宽高：w1,h1为飞出前的帧，w2,h2为飞出时的帧
+    private boolean stripMode;//是否由两张条带纹理构造（逻辑2）
+    private static final int FEI_Y = 25;//逻辑2飞出的冰球相对y的下移量
 
     public BingQiu(LTexture[] b, float start_x, int start_y, float end_x, int index) {//逻辑1的构造方法
         bingqi = b;
         x = start_x;
         y = start_y;
-        w1 = bingqi[0].getWidth();//本属性只是为了旋转角度获中心位置才摆放的纹理
+        w1 = bingqi[0].getWidth();//旋转中心及飞出前的碰撞区域都取自此纹理
         h1 = bingqi[0].getHeight();
+        // Texture 3 is the flight frame, so its size gives the hit area once the ball flies.
+        w2 = bingqi[3].getWidth();
+        h2 = bingqi[3].getHeight();
+        stripMode = false;
         max_x = end_x;
         alp = 255;
         speed = 16f;
@@ -65,6 +72,7 @@
         max_x = end_x;
         alp = al;
         speed = 22f;
+        stripMode = true;
         id = index;
     }
 
@@ -74,6 +82,10 @@
     }
 
 
+    /**
+     * 飞出前那一帧的宽度（w1），飞出后并不随之改变。
+     * 需要与当前绘制一致的碰撞区域时使用getHitW和getHitH。
+     */
     public int getW() {
         return w1;
     }
@@ -112,6 +124,96 @@
 
     public void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * 是否由两张条带纹理构造（对应logic1与paint1）
+     */
+    public boolean isStripMode() {
+        return stripMode;
+    }
+
+    /**
+     * 透明度已降为0，冰球可以移除
+     */
+    public boolean isFinished() {
+        return alp == 0;
+    }
+
+    /**
+     * 当前绘制的是否为飞出时的帧。逻辑1在index_count到达21时换成纹理3，
+     * 逻辑2在boolchu为true后换成第二张条带。
+     */
+    private boolean isFeiChu() {
+        if (stripMode) {
+            return boolchu;
+        }
+        return index_count >= 21;
+    }
+
+    /**
+     * 碰撞区域左边，世界坐标（未减Data.mapx）
+     */
+    public float getHitX() {
+        return x;
+    }
+
+    /**
+     * 碰撞区域上边，逻辑2飞出后与绘制一样下移FEI_Y
+     */
+    public int getHitY() {
+        if (stripMode && boolchu) {
+            return y + FEI_Y;
+        }
+        return y;
+    }
+
+    /**
+     * 碰撞区域宽度：飞出时为w2，飞出前为w1
+     */
+    public int getHitW() {
+        return isFeiChu() ? w2 : w1;
+    }
+
+    /**
+     * 碰撞区域高度：飞出时为h2，飞出前为h1
+     */
+    public int getHitH() {
+        return isFeiChu() ? h2 : h1;
+    }
+
+    /**
+     * 冰球是否仍能击中目标：已飞出且未完全透明
+     */
+    public boolean canHit() {
+        return isFeiChu() && alp > 0;
+    }
+
+    /**
+     * 与世界坐标中的矩形是否相交，仅在canHit为true时判定。
+     * 旋转绘制时按未旋转的纹理框计算。
+     */
+    public boolean intersects(float rx, float ry, float rw, float rh) {
+        if (!canHit()) {
+            return false;
+        }
+        float hx = getHitX();
+        float hy = getHitY();
+        return hx < rx + rw && hx + getHitW() > rx
+                && hy < ry + rh && hy + getHitH() > ry;
+    }
+
+    /**
+     * 世界坐标中的点是否落在碰撞区域内，仅在canHit为true时判定
+     */
+    public boolean contains(float px, float py) {
+        if (!canHit()) {
+            return false;
+        }
+        float hx = getHitX();
+        float hy = getHitY();
+        return px >= hx && px < hx + getHitW()
+                && py >= hy && py < hy + getHitH();
     }
 
     /**
@@ -198,8 +300,8 @@
             // The clip shows one w2-wide frame, and the strip is shifted left by (index_count >>
             // 1) frames. index_count 0–1 shows frame 0, 2–3 frame 1, and 4 frame 2. The clip is
             // then reset to 800×480.
-            glEx.setClip((int) (x - Data.mapx), y + 25, w2, h2);  //飞出的冰球绘制
-            glEx.drawTexture(bingqi[1], x - Data.mapx - (index_count >> 1) * w2, y + 25);
+            glEx.setClip((int) (x - Data.mapx), y + FEI_Y, w2, h2);  //飞出的冰球绘制
+            glEx.drawTexture(bingqi[1], x - Data.mapx - (index_count >> 1) * w2, y + FEI_Y);
             glEx.setClip(0, 0, 800, 480);
         } else {
             glEx.setClip((int) (x - Data.mapx), y, w1, h1);//飞出前的动画绘制
